The gift exchange screen always opens on the "all" page. A caller that wants to send the user straight to the gifts they can exchange right now has no way to ask for that. The user has to tap the second tab by hand.

The screen should accept an optional intent extra "tab". With the value "canExchange" it opens on the exchangeable page, with its tab already highlighted. A missing or unknown value keeps today's behaviour. The chosen tab should also survive the activity being recreated, so that the highlighted tab and the shown page stay in agreement.

Today onCreate builds the two GiftFragment pages, sets the pager to item 0 and disables swiping. All tab handling lives in two click lambdas. Each lambda calls setCurrentItem with its own index and then restyles both labels. The "all" lambda applies colour cd with drawable x to allTab, and white with aa to canExchangeTab. The "canExchange" lambda applies white with y to allTab, and cd with z to canExchangeTab. The header comment admits that styling and page agree only because every page change goes through those handlers. Nothing else can move the pager, so no caller can start on page 1. Nothing restyles the tabs after a recreation either.

The styling pairs are locked inside lambdas, and I need to apply them from a second path, the startup selection. So the first step is to pull them into one private method, selectTab(int index, boolean smoothScroll). It moves the pager and applies exactly the colour and drawable pairs the lambdas apply now. The two listeners then become single calls, selectTab(0,true) and selectTab(1,true). A click gives the same visible result as before. Copying the four styling lines a third time into onCreate would be the obvious shortcut, but it is exactly the duplication that makes the header comment's warning necessary.

For choosing the start page I read a string extra rather than an int index. The pages are already told apart by the strings "all" and "canExchange" in their "type" arguments. Reusing "canExchange" as the extra value keeps one vocabulary, and it does not leak pager positions to callers such as the link jumper or the daily sign-in screen. I expose the key and value as public constants, EXTRA_TAB = "tab" and TAB_CAN_EXCHANGE = "canExchange", so callers can refer to them. Only an exact match selects page 1. A null extra or any other string leaves the index at 0.

Recreation is the second case. The pager widget probably restores its own current item from view state, but the tab colours come from the layout. After a rotation on page 1 that could show page 1 under a highlighted "all" tab. I keep the selected index in a field that selectTab updates, and save it in onSaveInstanceState under a private key. I declare the override public because that compiles whether the base activity keeps the method protected or widens it. On restore, the saved value takes priority over the intent extra. Otherwise a user who had moved back to "all" would be thrown to the extra's page on every rotation.

I only restyle at startup when the chosen index is 1. The existing setCurrentItem(0) stays, and for index 0 no styling call is made. The default launch therefore keeps whatever look the layout gives, and I do not have to assume that the layout matches the x/aa pair exactly. The saved value is mapped through an equality check against 1, and the extra through an exact match against TAB_CAN_EXCHANGE. A bogus saved int such as 5 falls back to the "all" page instead of reaching setCurrentItem.

Two examples. A launch with no extras currently shows page 0 with the layout's tab look. Under the new lines initialTab stays 0, no selectTab runs, and the result is identical. A launch with "tab" set to "canExchange" currently still shows page 0. Under the new lines initialTab becomes 1, and selectTab(1,false) moves the pager without animation and styles allTab white with y and canExchangeTab cd with z.

The fragments list and its order do not change. Index 1 is still the "canExchange" instance, so code that reaches for the second page's view keeps getting the same fragment. The index comment above the listeners now has to speak of selectTab instead of "the two handlers". The setCanScroll comment and the header comment need the same correction.

A test should cover three things. Launching with the extra set to "canExchange" must select item 1 and style the tabs the way the second click handler does. An unknown value must leave item 0 selected. A recreation after tapping the second tab must come back on item 1 with matching styling.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page gift exchange screen built from two GiftFragment instances that differ only in
- * their "type" argument, "all" or "canExchange". The pages are switched by two tab labels. Each
- * tab handler moves the pager and restyles both tabs, so the tab styling matches the shown page
- * only because every page change goes through those handlers. The other buttons go back, open
+ * their "type" argument, "all" or "canExchange". The pages are switched by two tab labels. Every
+ * page change, from a tab click, the EXTRA_TAB intent extra or a restored state, goes through
+ * selectTab, which moves the pager and restyles both tabs together. The other buttons go back, open
  * MyGiftListActivity with clear-top, or open the exchange intro screen.
  */
 package com.lordelix.activity.exchangeGift;
@@ -37,6 +37,13 @@
     public BaseFragmentAdapter pagerAdapter;
     public ArrayList<BaseFragment> fragments;
 
+    // Optional intent extra choosing the first page; TAB_CAN_EXCHANGE opens the exchangeable page,
+    // anything else keeps the "all" page.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CAN_EXCHANGE = "canExchange";
+    private static final String STATE_TAB = "selectedTab";
+    private int selectedTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +55,8 @@
         canExchangeTab = (TextView) findViewById(R.id.f1);
         introLayout= (RelativeLayout) findViewById(R.id.Pu);
         viewPager= (BaseViewPager) findViewById(R.id.ky);
-        // Scrolling is disabled, so the page changes only through the tab handlers below, which
-        // also recolour the tabs.
+        // Scrolling is disabled, so the page changes only through selectTab, which also recolours
+        // the tabs.
         viewPager.setCanScroll(false);
 
         fragments=new ArrayList<BaseFragment>();
@@ -78,22 +85,20 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
 
-        // Index 0 is the first fragment added, the "all" page. The two handlers must keep the same
-        // index order as the list.
-        allTab.setOnClickListener(v -> {
-            viewPager.setCurrentItem(0,true);
-            allTab.setTextColor(getResources().getColor(R.color.cd));
-            allTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.x));
-            canExchangeTab.setTextColor(getResources().getColor(android.R.color.white));
-            canExchangeTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.aa));
-        });
-        canExchangeTab.setOnClickListener(v -> {
-            viewPager.setCurrentItem(1,true);
-            allTab.setTextColor(getResources().getColor(android.R.color.white));
-            allTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.y));
-            canExchangeTab.setTextColor(getResources().getColor(R.color.cd));
-            canExchangeTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.z));
-        });
+        // Index 0 is the first fragment added, the "all" page. selectTab must keep the same index
+        // order as the list.
+        allTab.setOnClickListener(v -> selectTab(0,true));
+        canExchangeTab.setOnClickListener(v -> selectTab(1,true));
+        // A restored state wins over the intent extra, so a recreation keeps the tab the user chose.
+        int initialTab=0;
+        if(savedInstanceState!=null){
+            initialTab=savedInstanceState.getInt(STATE_TAB,0)==1?1:0;
+        }else if(TAB_CAN_EXCHANGE.equals(getIntent().getStringExtra(EXTRA_TAB))){
+            initialTab=1;
+        }
+        if(initialTab==1){
+            selectTab(1,false);
+        }
         // Clear-top reuses a MyGiftListActivity already in the task instead of stacking a new one.
         // That screen opens this one the same way, so moving back and forth does not pile up
         // copies.
@@ -102,4 +107,28 @@
         introLayout.setOnClickListener(v -> jumpActivity(TBGiftMoneyExchangeIntroActivity.class,true));
     }
 
+    // Moves the pager to the given page (0 is "all", 1 is "canExchange") and restyles both tabs
+    // to match it.
+    private void selectTab(int index,boolean smoothScroll){
+        selectedTab=index;
+        viewPager.setCurrentItem(index,smoothScroll);
+        if(index==0){
+            allTab.setTextColor(getResources().getColor(R.color.cd));
+            allTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.x));
+            canExchangeTab.setTextColor(getResources().getColor(android.R.color.white));
+            canExchangeTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.aa));
+        }else{
+            allTab.setTextColor(getResources().getColor(android.R.color.white));
+            allTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.y));
+            canExchangeTab.setTextColor(getResources().getColor(R.color.cd));
+            canExchangeTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.z));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,selectedTab);
+    }
+
 }
